A host app supplies its own logger, and a fault in that logger can still take down the code that uses it. Recording a plain message survives any failure, but recording an exception lets an Error from the logger through, and installing a logger or clearing its logs lets everything through. Logging is a side job and must never interrupt start-up, a login step or someone's error handling. Whatever the logger throws during these calls should end up in logcat instead of reaching the caller. Passing no logger at all must still fail immediately with a NullPointerException.

The class already has a clear rule, but applies it in only one place. In `log`, the call into the custom logger sits in a `try` that catches `Throwable` and sends it to logcat, and the comment there says that logging never breaks the caller. `logException` catches only `Exception`, and its comment admits that an `Error` still propagates. `setLogger` calls `setTag(TAG)` with no protection at all, and `clearLogs` does the same with `clear()`. Those three are the gap.

The gap in `logException` is the most awkward one, because that method tends to run when something has already gone wrong. The preferences code, for example, calls it with "saveBoolean-err" and the exception it has in hand. If the logger then throws an `Error`, the caller's recovery is cut short by a fault that has nothing to do with it. An `Error` is not far-fetched for supplied code: a logger built against an older interface can raise `AbstractMethodError` on the two-argument `log`, and a missing class gives `NoClassDefFoundError`. The existing comment records the difference from `log` but gives no reason for it, so I treat it as an oversight and bring the two into line.

Take a logger whose `log(message, throwable)` throws `AbstractMethodError`, and call `logException("saveBoolean-err", ex)` with logging enabled. Under the present lines the `catch (Exception e)` does not match, nothing goes to logcat and the `AbstractMethodError` lands in the caller. With `catch (Throwable t)` the caller returns normally and logcat gets "log failed" with the error attached. If the same logger throws an `IllegalStateException`, both versions give the same "log failed" entry.

`setLogger` needs more care than a wrapped call. The field is assigned before `setTag` runs, so today a failing `setTag` leaves the logger installed and also throws at whoever is initialising the SDK. I keep the logger installed, since it may still record messages perfectly well; they may just appear under another tag. Dropping it would lose every message over a cosmetic failure and would also change which logger is in force afterwards. The comment there promises that every message goes under `TAG`, so it has to admit this exception.

The trap in that method is null. Today `setLogger(null)` stores null and then throws a `NullPointerException` from `logger.setTag`. A `catch (Throwable t)` around that call would swallow it, and a plain caller mistake would turn into silent loss of logging. I therefore test for null after the assignment and before the `try`, and throw the same exception type explicitly. The field still ends up null as it does now; only the exception's text differs.

For `clearLogs` the `instanceof Clearable` test stays in front, so a logger that cannot clear, or no logger, still does nothing. Only `clear()` itself goes inside the `try`. With a logger whose `clear()` throws `IllegalStateException("busy")`, the caller gets that exception today; afterwards it returns and logcat shows "clear failed" with the exception. The cost is that the caller no longer learns that old entries may remain. That seems right for a void housekeeping call, and the comment should say so.

With four places reporting the same kind of failure, I route them through one small private method that takes the text and the throwable and calls `Log.i` under `TAG`. The "log failed" text and the info level stay as they are for both logging methods. I do not add the original message to the logcat line: the host app chose where its messages go, and copying them elsewhere is a separate decision.

Tests should use a logger stub that throws on demand. They should pin that an `Error` from each of the three calls does not escape, that after a failed `setTag` the next `log` still reaches the stub, and that `setLogger(null)` still throws `NullPointerException`. `Log` probably needs a stub or a device-side run for this, which I still have to check.

@@ -196,7 +196,7 @@
             logger.log(message);
         } catch (Throwable t) {
             // just skip exception
-            Log.i(TAG, "log failed", t);
+            reportFailure("log failed", t);
         }
     }
 
@@ -213,13 +213,13 @@
             return;
         }
 
-        // Only Exception is caught here, unlike log(), so an Error thrown by the logger still
-        // propagates.
+        // Any failure is caught here as in log(), an Error included, so recording an exception
+        // never breaks the caller that is handling it.
         try {
             logger.log(message, throwable);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // just skip exception
-            Log.i(TAG, "log failed", e);
+            reportFailure("log failed", t);
         }
     }
 
@@ -231,19 +231,47 @@
      */
     public static void setLogger(ILogger logger) {
         // The logger must not be null; setTag is called on it right away, and every message then
-        // goes under TAG.
+        // goes under TAG, unless the logger fails to take the tag.
         SdkLogger.logger = logger;
-        logger.setTag(TAG);
+        if (logger == null) {
+            // Checked before the try, whose catch would otherwise hide this caller mistake.
+            throw new NullPointerException("logger must not be null");
+        }
+
+        try {
+            logger.setTag(TAG);
+        } catch (Throwable t) {
+            // The logger stays installed; its messages may then appear under another tag.
+            reportFailure("setTag failed", t);
+        }
     }
 
     /**
      * clear logs
      */
     public static void clearLogs() {
-        // Does nothing when the current logger cannot clear, including when none is set.
+        // Does nothing when the current logger cannot clear, including when none is set. A clear
+        // that fails is only sent to logcat and may leave old entries behind.
         if (logger instanceof Clearable) {
-            ((Clearable) logger).clear();
-        }
+            try {
+                ((Clearable) logger).clear();
+            } catch (Throwable t) {
+                // just skip exception
+                reportFailure("clear failed", t);
+            }
+        }
+    }
+
+    /**
+     * Send a failure of the custom logger to logcat instead of to the caller
+     * 
+     * @param message
+     *            The text that says which call failed
+     * @param failure
+     *            What the custom logger threw
+     */
+    private static void reportFailure(String message, Throwable failure) {
+        Log.i(TAG, message, failure);
     }
 
     /**
